Blurring goes wrong when the source size is not a multiple of the sampling factor. The leftover columns on the right and rows at the bottom are cut off, so the blurred picture shows only part of the image. If a side is shorter than the sampling factor, the transformation throws instead of giving a picture. Small avatars and covers should blur like any other image, and the result should always show the whole source. Output sizes that work today must stay as they are, and so must results for sources that divide evenly.

The downscaling step makes two decisions from the same sampling value, and they do not agree. The target size comes from an integer division, width / sampling and height / sampling, which drops any remainder. The canvas is then scaled by 1 / (float) sampling on both axes, which drops nothing. The comment above the scale says the full-size source fills the smaller bitmap, but that only holds when both sides divide evenly. Otherwise the scaled source is slightly larger than the bitmap and whatever sticks out on the right and at the bottom is lost.

Two places in the program build this transformation for a user's header image, and one does so for the video detail page, all with radius 10 and sampling 5. Those are pictures whose size the client probably does not control, so a side that is not a multiple of 5 is the normal case. On a large cover the loss is at most four source pixels per side and hard to spot after blurring. On a small picture it is a real part of the image.

Take a 403x302 source with sampling 5. Today the target is 80x60 and the scale is 0.2, so the drawn source spans 80.6 by 60.4 and the bitmap holds only the first 400 columns and 300 rows. A 9x9 source is worse: 9 / 5 is 1, so the target is 1x1, and at scale 0.2 that single pixel stands for the top left 5x5 corner. The other four columns and rows have no influence on the colour.

The second failure has the same root. A 4x300 source with sampling 5 gives 4 / 5, which is 0, so pool.get is asked for a 0x60 bitmap. Android does not allow a bitmap with a zero side and throws IllegalArgumentException. That call sits before the try, and the fallback there exists for RenderScript errors anyway, so nothing turns this into a usable picture. The load fails for an image that is perfectly valid, only small.

I want the size settled first and the scale derived from it. The size stays the truncated quotient, except that a side shorter than the sampling factor becomes 1. The scale is then scaledWidth / (float) width across and scaledHeight / (float) height down. The source, drawn at the origin, spans the target on each axis, so nothing can stick out. For 403x302 the target is still 80x60, with scales of about 0.1985 and 0.1987. For 9x9 the single pixel now spans all nine columns and rows, and 4x300 becomes a 1x60 bitmap with scales 0.25 and 0.2.

Rounding the size up instead would also avoid both the zero and the cropping, but it would change the output from 80x60 to 81x61 and, with the old scale, leave a partly uncovered strip along the right and bottom edges. A blur would then smear that strip inwards. Keeping the truncated size means every source that works today yields the same dimensions as before. Drawing into a destination rectangle is another option, but the canvas already carries the scaling, and correcting its two factors is the smaller step.

Sources that divide evenly must not shift at all. For 400x300 with sampling 5 the ratios are 80 / 400f and 60 / 300f. Both are the float nearest to 0.2, which is also what 1 / 5f gives, so the canvas gets the same factors as now. With sampling 1 the target equals the source and both factors are exactly 1. The two axes may now differ slightly in scale, which is a small stretch, but the truncated size already departs from the source proportions in the same way, and showing the whole picture matters more behind a blur.

The lower limit needs some care about bad sampling values. Clamping with a plain maximum of 1 would quietly turn a negative sampling into a one-pixel picture, where today the negative size is refused. I would rather test whether sampling is larger than the side and return 1 only then, and divide in every other case. A sampling of 0 still divides by zero and a negative one still ends in an invalid size, so misuse stays as loud as it is. Both axes need the same rule, so it belongs in one small private method, and the remark about sampling being at least 1 moves there with the division.

The blur calls now receive bitmaps as small as one pixel on a side, which never got this far when the side was shorter than the sampling factor. A 1x1 bitmap was already possible, for instance from a 5x5 source, so this is not a new kind of input. I still have to check that both blur paths cope with a narrow shape such as 1x60. The header comment says the disk cache key is built from radius and sampling. I leave the key alone, so a cropped result already on disk probably keeps being served until it is evicted, which I accept for a difference this mild.

A test should pin the dimensions and the coverage separately. For dimensions, 403x302 with sampling 5 gives 80x60, 4x300 gives 1x60 and 3x3 gives 1x1. For coverage, a source whose last columns and rows have a strong colour of their own should let that colour reach the right and bottom edge of the output. An evenly dividing source compared against the present output guards the unchanged case. The comments on sampling should also state the one-pixel minimum and the full coverage, because that is what a caller picking a value needs to know.

@@ -1,6 +1,8 @@
 /*
  * Blurs bitmaps for Glide by first shrinking the source by a sampling factor into a pooled
- * ARGB_8888 bitmap. It then blurs with BlurUtil and falls back to StackBlur on a RenderScript
+ * ARGB_8888 bitmap. The shrunken bitmap always shows the whole source, also when its sides are
+ * not multiples of the sampling factor, and no side gets shorter than one pixel.
+ * It then blurs with BlurUtil and falls back to StackBlur on a RenderScript
  * error. equals, hashCode and the disk cache key are built from radius and sampling, so
  * transformations with different parameters are cached apart.
  */
@@ -21,6 +23,10 @@
 public class BlurTransformation extends BitmapTransformBase {
 
     public final int radius;
+    /**
+     * Factor by which each side of the source is divided before blurring. The quotient is
+     * rounded down, but never below one pixel.
+     */
     public final int sampling;
 
     /**
@@ -30,6 +36,13 @@
         this(25, 1);
     }
 
+    /**
+     * The result has the downscaled size, not the size of the source. It shows the whole source
+     * for every source size, including sources smaller than the sampling factor.
+     *
+     * @param radius   blur radius, applied to the downscaled bitmap
+     * @param sampling downscaling factor, at least 1; 1 means no downscaling
+     */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -39,16 +52,20 @@
     public Bitmap blurBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 400x300 source with sampling 4 gives 100x75. Sampling must be at
-        // least 1, since 0 would divide by zero.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A 400x300 source with sampling 4 gives 100x75, and so does a 403x302 one.
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets the full-size source, drawn at the origin, fill the smaller
-        // bitmap; bitmap filtering smooths the shrink.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // bitmap; bitmap filtering smooths the shrink. The factors come from the real sizes and
+        // not from 1 / sampling: the scaled size is rounded, so with 1 / sampling the last
+        // columns and rows of the source would fall outside the bitmap. When a side is a
+        // multiple of sampling, both ways give the same factor.
+        float scaleX = scaledWidth / (float) width;
+        float scaleY = scaledHeight / (float) height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -61,6 +78,22 @@
             bitmap = StackBlur.stackBlur(bitmap, radius, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the length of one side of the source after downscaling.
+     *
+     * @param size width or height of the source in pixels
+     */
+    private int scaledSize(int size) {
+        // A side shorter than the sampling factor would be divided down to 0, and a bitmap
+        // cannot have an empty side.
+        if (sampling > size) {
+            return 1;
+        }
+        // Integer division, the remainder is dropped. Sampling must be at least 1, since 0 would
+        // divide by zero.
+        return size / sampling;
     }
 
     @Override
